When an interstitial or rewarded ad fails to show, we only report the error. The ad that just failed stays stored on the app object and nothing requests another, so the next attempt may pick up the same unusable ad. After a failed show, drop that ad and start loading a new one of the same type, keeping the existing error reports as they are.

The shown callback `d()` does two things for each ad type besides logging: it clears the stored reference on `IxravanApp.instance` (`appStore` for the interstitial, `configHolder` for the rewarded ad) and asks `owner` to load the next one. The failure callback `b()` does neither. Both of its branches write a debug line, send the message to `Analytics.log` and `IxravanApp.logContentSelect`, and stop. The ad is therefore only replaced when showing it works. After a failure the stored reference is left in place unless some other code clears it, and an ad that has refused to show once will probably refuse again.

The recovery I want is exactly what `d()` already does, so I move that step into one private method per ad type and call it from both callbacks. I could copy the clear-and-load lines into the failure branches, but then the null check and the choice of field would exist twice for each type and could drift apart. Two methods also suit the existing switches: every branch already knows its type, so a shared method would need to test `kind` again. Clearing must stay ahead of loading, because the load methods on `owner` may well skip the request while a reference is still held; that still has to be checked, but the present order is safe either way.

Take an interstitial whose show fails with the message "expired". Today `Analytics.log` gets "ADERROR: expired", `logContentSelect` gets "expired", `appStore` still holds the failed ad and `loadInterstitialAd()` is not called. With the change both reports go out with the same values, then `appStore` becomes null and `loadInterstitialAd()` is called once. A rewarded failure behaves the same way with `configHolder` and `loadRewardedAd()`. If `IxravanApp.instance` is null, the clearing is skipped and the load still starts, as already happens when an ad is shown.

I put the replacement after the two reports, so a problem in loading cannot swallow the error report. One failed show triggers one load request, and nothing here shows an ad by itself, so I see no retry loop from this class. If the SDK ever delivered both the shown and the failure callback for one ad, there would be two load requests; the two are probably exclusive, so I add no extra state for that. `InterstitialAdListener` passes kind 0 and `RewardedAdListener` passes 1, and neither needs to change because the constructor stays as it is. The class comment ties the fresh load to a shown ad only, so it should mention failure too.

A test should call `b()` for each kind and check that only the matching field is cleared, that only the matching load method runs, exactly once, and that both reports keep their arguments. It should repeat this with a null app instance, expecting the load alone. Calling `d()` for each kind should still clear and load as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles full-screen ad events for the owner activity: kind 0 is the interstitial path and any
- * other kind the rewarded path, as the log messages show. When an ad is shown, the matching ad
- * reference on IxravanApp is cleared and a fresh load is started on the owner. A show failure is
+ * other kind the rewarded path, as the log messages show. When an ad is shown or fails to show,
+ * the matching ad reference on IxravanApp is cleared and a fresh load is started on the owner. A
+ * show failure is first
  * reported both to Analytics and to IxravanApp.logContentSelect. Dismissal of either ad type sends
  * a restart command to Service_Music.
  */
@@ -33,25 +34,38 @@
             case 0: {
                 // Called when fullscreen content is shown.
                 Log.d("*#*#*BASE", "Interstitial ad is shown");
-                IxravanApp ixravanApp = IxravanApp.instance;
-                // When the app instance is null the clearing is skipped, but the next load below
-                // still starts.
-                if (ixravanApp != null)
-                    ixravanApp.appStore = null;
                 // Starts fetching the next interstitial as soon as this one appears.
-                owner.loadInterstitialAd();
+                replaceInterstitialAd();
                 break;
             }
             default: {
                 Log.d("*#*#*BASE", "Rewarded ad is shown");
-                IxravanApp ixravanApp = IxravanApp.instance;
-                // Clears the rewarded ad that RewardedAdListener stored in configHolder, then
-                // requests the next one.
-                if (ixravanApp != null)
-                    ixravanApp.configHolder = null;
-                owner.loadRewardedAd();
+                replaceRewardedAd();
             }
         }
+    }
+
+    /**
+     * Drops the interstitial that was shown or failed to show and requests the next one.
+     */
+    private void replaceInterstitialAd() {
+        IxravanApp ixravanApp = IxravanApp.instance;
+        // When the app instance is null the clearing is skipped, but the next load below
+        // still starts.
+        if (ixravanApp != null)
+            ixravanApp.appStore = null;
+        owner.loadInterstitialAd();
+    }
+
+    /**
+     * Clears the rewarded ad that RewardedAdListener stored in configHolder, then requests the
+     * next one.
+     */
+    private void replaceRewardedAd() {
+        IxravanApp ixravanApp = IxravanApp.instance;
+        if (ixravanApp != null)
+            ixravanApp.configHolder = null;
+        owner.loadRewardedAd();
     }
 
     @Override
@@ -63,6 +77,8 @@
                 String message = adError.b;
                 Analytics.log(12, "Interstitial AD fails", "ADERROR: " + message);
                 IxravanApp.logContentSelect("INTERSTITIAL", "SHOWERROR", message, "ADERROR");
+                // The failed ad must not be offered again.
+                replaceInterstitialAd();
                 break;
             }
             default: {
@@ -70,6 +86,7 @@
                 String message = adError.b;
                 Analytics.log(12, "Rewarded AD fails", "ADERROR: " + message);
                 IxravanApp.logContentSelect("REWARDED", "SHOWERROR", message, "ADERROR");
+                replaceRewardedAd();
             }
         }
     }
